Every tap on the grab button leaves another timestamped log archive behind, and nothing ever removes the old ones. Each archive holds the logs folder, the internal files folder and the external log folder, so they are not small. Over weeks of support work they pile up on the device and crowd the history list. After a successful grab, only the newest ten archives should be kept and older ones cleaned up automatically. The user should get a short message saying how many old archives were removed. Unrelated files in that folder must never be touched.

Today the grab button flushes the logger, starts a one-thread executor and, on that thread, writes device info, calls `packLogs()`, opens the history screen with its first row shaded and hides the progress. `packLogs()` builds a name of the form `logan_` + timestamp + `.zip`, creates the parent folder of the path that `LoganPaths.getZipPath` returns if needed, and zips three folders into it. Nothing anywhere looks at what is already in that parent folder. So the archive count only grows. The five-second tap guard limits how fast they pile up, but not how many there are in the end.

The cause is plain: archiving is write-only. Each archive bundles whole folders, including the app's internal files folder, so one archive can be large. A device used for support over a long time will keep every archive ever made until someone clears app data by hand.

What I want is a fixed retention count. After a grab succeeds, look at the archive folder, keep the ten newest archives, delete the rest, and then open the history. I will add `MAX_KEPT_ZIPS` set to 10 as a private constant next to `lastGrabTime`. The file already keeps its other magic number, the 5000 ms guard, inline. A named constant makes the limit easy to find, and it is what the pruning loop and the comment on `pruneOldZips` refer to.

Deciding which files count as archives needs care. The folder is whatever `zipFile.getParentFile()` is, and other things could live there. I will only treat a file as an archive if all of these hold: it is a regular file, its name starts with `logan_`, it ends with `.zip`, and the text between them parses completely with the same pattern `getTimeStamp()` uses. To keep the writer and the reader from drifting apart, I will pull the prefix, suffix and pattern into constants: `ZIP_PREFIX`, `ZIP_SUFFIX` and `ZIP_TIME_PATTERN`. `getTimeStamp()` and the name built in `packLogs()` will use them. The value is unchanged, so names stay exactly `logan_yyyy-MM-dd HH-mm-ss.zip`, and the history screen, which probably lists that folder, sees nothing new.

For the parse check I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. I do not use the throwing `parse(String)`, because that one accepts a valid prefix and ignores trailing junk. A name like `logan_2024-01-01 10-00-00 copy.zip` parses a date, but the position stops before " copy", so the length check rejects it. `logan_notes.zip` fails to parse at all. Both are left alone and are not counted towards the ten. A deleted file that was never ours is worse than one extra kept file.

For ordering I sort the archive names in descending order. The pattern has fixed-width numeric fields from year down to second, separated by constant characters. For names written by `getTimeStamp()`, string order therefore equals time order. That saves carrying parsed dates alongside the files. Another option is ordering by `lastModified()`. I do not use it, because copying or restoring files can reset that value, while the name is the moment the archive was actually made. It is also the same key the user sees in the history.

The deletion walks the sorted list from index `MAX_KEPT_ZIPS` onward and deletes each file. Successful deletes are counted, and each failure is logged with `Logger.log(tag, ...)`, as `getLogDir()` already does for its own failure. The archive just written is passed in and skipped explicitly. Normally it sorts first anyway. But if the device clock was set back, the new name could sort below older ones, and deleting the file the user just asked for would be absurd. In that odd case eleven archives may remain, which I accept.

Pruning must only happen when the pack actually succeeded. Today `packLogs()` swallows the `IOException`, prints and logs it, and returns nothing, so the caller cannot tell. I will make it return the zip `File` on success and null from the catch block. The printing and logging stay as they are, and the history screen still opens in both cases, as the comment there promises. I will extend that comment to say that nothing is pruned after a failure. A failed grab must not cost the user older archives that might be the only good copies.

The order in `run()` matters. Pruning goes after `packLogs()` and before `HistLoganActivity.gotoHistLoganActivity(...)`, so the history never opens with rows whose files are about to disappear. It stays on the executor thread, because listing and deleting files does not belong on the UI thread, and the single-thread executor already keeps two grabs from pruning at the same time.

For feedback, a silent delete of user-visible files would be surprising. So when the count is above zero I post a short toast through `runOnUiThread`, since `run()` is on the worker thread and `Toast` must not be shown from there. Its text is in Chinese, like the other toasts, and includes the count. When nothing is removed, no toast appears, so the common case looks exactly as it does today. The count has to be captured in a final local for the inner anonymous `Runnable`, matching the file's pre-lambda style.

Here is an example. Suppose the folder holds twelve archives dated the 1st to the 12th of a month, and the user taps grab on the 13th. Today the folder ends with thirteen archives and the history lists thirteen rows. With the new lines, thirteen valid names sort from the 13th down, indexes 10 to 12 (the 3rd, 2nd and 1st) are deleted, ten archives remain, the toast says three were cleaned, and the history lists ten rows with the new one on top. Now add `logan_notes.zip` to the same folder. It is skipped by the parse check, so the result is identical and that file survives.

A second case: the folder is fresh and holds one archive. Today and with the new lines alike, the tap leaves two archives and no extra toast appears, because the loop starts at index 10 and the list has two entries. If `listFiles()` returns null, for example because the folder cannot be read, the method returns 0 and the flow continues as before.

Other edits follow from this. The new imports are `ParsePosition`, `Collections`, `Comparator` and `List`. The header comment has to mention the pruning step between zipping and opening the history. The comment on `getTimeStamp()` about hyphens stays true, as does the one giving the name form.

A Robolectric test, next to the existing one that builds this activity, should pin the behaviour down. Seed the zip folder with twelve well-formed archives with distinct timestamps, plus `logan_notes.zip` and a name with trailing text. Trigger the grab and drain the executor. Then assert that exactly ten `logan_` archives with valid stamps remain, that they are the newest ones including the new archive, and that both foreign files still exist. A second case should make `packLogs()` fail, for example with an unwritable folder, and check that no existing archive is deleted.

@@ -2,8 +2,9 @@
  * Shows a log settings screen whose grab button packs the app's logs into a timestamped zip and
  * then opens the history list. A tap is refused if the last accepted tap was under five seconds
  * ago. Otherwise the logger is flushed, progress is shown, and a single-thread executor does the
- * rest. It appends device info to a file in the external log folder, zips three folders, opens the
- * history with its first row shaded, and hides the progress.
+ * rest. It appends device info to a file in the external log folder, zips three folders, deletes
+ * all but the newest ten archives when the zip succeeded (telling the user how many went), opens
+ * the history with its first row shaded, and hides the progress.
  */
 package com.valdenex.logan;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,6 +52,20 @@
      * passes.
      */
     private long lastGrabTime = 0;
+
+    /**
+     * How many archives are kept in the zip folder after a successful grab; older ones are
+     * deleted.
+     */
+    private static final int MAX_KEPT_ZIPS = 10;
+
+    /**
+     * Archive names are ZIP_PREFIX + timestamp + ZIP_SUFFIX; the same parts are used to recognise
+     * archives when pruning, so other files in the folder are never touched.
+     */
+    private static final String ZIP_PREFIX = "logan_";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String ZIP_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     private void initListeners() {
 
@@ -96,7 +115,21 @@
                         File systemInfoFile = new File(LoganPaths.getLogDir(SettingLoganActivity.this), "SytemInfo");
 
                         DeviceInfoWriter.getInstance().writeTo(systemInfoFile);
-                        packLogs();
+                        File zipFile = packLogs();
+
+                        // Old archives are only pruned after a successful pack, and before the
+                        // history opens so it never lists files that are about to go.
+                        final int removed = zipFile == null
+                                ? 0 : pruneOldZips(zipFile.getParentFile(), zipFile);
+                        if(removed > 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(SettingLoganActivity.this, "已清理" + removed + "个旧的日志压缩包",Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
                         HistLoganActivity.gotoHistLoganActivity(SettingLoganActivity.this, true);
                         dismissProgress();
 
@@ -136,7 +169,7 @@
 
         // Hyphens in the time part keep the result free of colons, since it becomes part of the
         // zip file name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(ZIP_TIME_PATTERN,Locale.getDefault());
 
         return sdf.format(new Date());
     }
@@ -146,11 +179,14 @@
         ((TextView)findViewById(R.id.activity_title)).setText("日志设置");
     }
 
-    private void packLogs() {
+    /**
+     * Returns the archive written, or null if zipping failed.
+     */
+    private File packLogs() {
         try {
 
             // The name has the form logan_yyyy-MM-dd HH-mm-ss.zip.
-            String zipName = "logan_" + getTimeStamp() + ".zip";
+            String zipName = ZIP_PREFIX + getTimeStamp() + ZIP_SUFFIX;
 
             File zipFile = new File(LoganPaths.getZipPath(this, zipName));
 
@@ -167,12 +203,66 @@
 
             // Archives the app data logs folder, the internal files folder and the external
             // logan_v1 folder together. An IOException is only printed and logged, and the history
-            // screen still opens afterwards.
+            // screen still opens afterwards, but no old archives are pruned.
             ZipUtil.zipFiles(files, zipFile);
+            return zipFile;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(tag, e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest archives in zipDir so that at most MAX_KEPT_ZIPS remain, and returns how
+     * many were deleted. Only regular files named ZIP_PREFIX + a full ZIP_TIME_PATTERN timestamp +
+     * ZIP_SUFFIX count as archives; anything else is left alone, and so is keep.
+     */
+    private int pruneOldZips(File zipDir, File keep) {
+        File[] candidates = zipDir.listFiles();
+        if(candidates == null) {
+            return 0;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ZIP_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+
+        List<File> archives = new ArrayList<>();
+        for(File file : candidates) {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(ZIP_PREFIX) || !name.endsWith(ZIP_SUFFIX)
+                    || name.length() < ZIP_PREFIX.length() + ZIP_SUFFIX.length()) {
+                continue;
+            }
+            String stamp = name.substring(ZIP_PREFIX.length(), name.length() - ZIP_SUFFIX.length());
+            ParsePosition position = new ParsePosition(0);
+            if(sdf.parse(stamp, position) == null || position.getIndex() != stamp.length()) {
+                continue;
+            }
+            archives.add(file);
+        }
+
+        // The timestamp fields are fixed width, so name order is time order; newest first.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int removed = 0;
+        for(int i = MAX_KEPT_ZIPS; i < archives.size(); i++) {
+            File old = archives.get(i);
+            if(old.equals(keep)) {
+                continue;
+            }
+            if(old.delete()) {
+                removed++;
+            } else {
+                Logger.log(tag, "can not delete old log archive " + old.getName());
+            }
+        }
+        return removed;
     }
 
     /**
